The loan/repay form's "most you can borrow / repay" hint shows confusing amounts in edge cases. If the amount already borrowed exceeds the credit limit, the loan hint offers a negative sum. If there is nothing to repay, or the balance is zero or negative, the repay hint says the maximum is "0" or even a negative figure. It does not say why. The repay amount is also shown exactly as received, while the loan amount is tidied, so "120.50" appears next to "750". Both limits should never go below zero and should be formatted the same way. When nothing can be borrowed or repaid, the form should say so plainly, with the reason.

Today setData derives two display strings. repayMoneyText is whichever of loanMoney and currentMoney is numerically smaller, and it keeps that raw string as it came in. loanMoneyText is totalMoney minus loanMoney run through a "#.##" DecimalFormat with root-locale symbols. onCreateView then puts either string straight into "本次最多可借…元" or "本次最多可还…元". Nothing bounds the results below and nothing checks for an empty limit, so whatever the arithmetic gives ends up in the hint.

Take a user whose credit was lowered. With totalMoney "500", loanMoney "600" and currentMoney "50", the loan hint becomes "本次最多可借-100元". The repay side gives "50", which is right. Take another user with loanMoney "0" and currentMoney "80". The comparison 0 > 80 is false, so repayMoneyText is "0" and the form says "本次最多可还0元". That is technically true but says nothing useful: there is simply no debt. An overdrawn balance such as currentMoney "-20" against loanMoney "100" would even produce "本次最多可还-20元". Finally, loanMoney "120.50" with a large balance shows "120.50" in the repay hint, while the loan side would never show trailing zeros.

I want setData to work in numbers first and produce text last. I parse the three strings once with Double.parseDouble, as the current code already does. Then I compute the repay cap as the smaller of borrowed and balance, and the loan cap as credit minus borrowed. I clamp both at zero with Math.max. I keep the results in two new public double fields, maxLoanAmount and maxRepayAmount. The view model receives the whole fragment, so it can probably use them later to check what the user types without parsing the hint again. Both texts then go through one small formatMoney helper that reuses the existing "#.##" / Locale.ROOT pattern, so the two hints always agree in format. repayMoneyText and loanMoneyText stay public under the same names and still hold the displayed cap. Besides the clamping at zero, the only other visible change is that repayMoneyText loses trailing zeros, so "120.50" becomes "120.5" and "100.00" becomes "100".

I considered keeping the string comparison for the repay side and only clamping the loan side. That would leave the raw-string formatting inconsistency and the negative-balance case in place. Computing both caps the same way is simpler and fixes all three problems together.

For the zero cases, onCreateView asks two helpers for the hint instead of concatenating inline. The loan helper returns "当前没有可借额度" when the formatted cap is "0". I compare the formatted text rather than the double so that a float remainder like 0.004, which would display as "0", is treated as no room. The repay helper returns the usual "本次最多可还…元" text when there is something to repay. Otherwise it tells the two reasons apart: if loanMoney is zero or less, there is no outstanding loan ("当前没有待还借款"); otherwise the balance is the obstacle ("账户余额不足，暂时无法还款"). The rest of onCreateView — titles, button texts and loan record visibility — stays as it is.

With the new lines, the first example gives maxLoanAmount 0 and the hint "当前没有可借额度", and the repay hint is still "本次最多可还50元". The second example gives maxRepayAmount 0 with a zero loan, so the form reads "当前没有待还借款". currentMoney "0" with loanMoney "300" reads "账户余额不足，暂时无法还款". The normal case of credit "1000" and borrowed "250" still reads "本次最多可借750元". Math.max(0, -0.0) returns positive zero, so no "-0" can appear.

The one caller chains new LoanOrRepayFragment().setData(...) with the view model's strings and commits the transaction. The signature and the fluent return are unchanged, so that call compiles and behaves as before. Besides the clamping and the new zero-case hints, the only other difference is the formatting of the repay amount noted above. Unparsable input still throws from parseDouble exactly as it does now; I am not changing that contract. I update the setData comments to mention the clamping, since the old loan example would otherwise describe only half the behaviour.

A test should pin down several things. The negative loan room must clamp to 0 and produce the no-credit hint. The repay cap must pick the smaller of borrowed and balance ("300"/"120" gives "120"). Trailing zeros must be dropped ("120.50" gives "120.5"). The two zero-repay reasons must map to their distinct messages, and a negative balance must never appear in either hint.

@@ -29,19 +29,26 @@
     public String repayMoneyText;
     public String loanMoneyText;
     public String currentMoney;
+    // Numeric caps behind the two hint texts, never below zero.
+    public double maxLoanAmount;
+    public double maxRepayAmount;
 
     public LoanOrRepayFragment setData(String totalMoney, String loanMoney, String currentMoney, boolean isLoan) {
         this.totalMoney = totalMoney;
         this.loanMoney = loanMoney;
         this.currentMoney = currentMoney;
         this.isLoan = isLoan;
+        double total = Double.parseDouble(totalMoney);
+        double loaned = Double.parseDouble(loanMoney);
+        double current = Double.parseDouble(currentMoney);
         // Repayment is capped by the current balance: borrowed 300 with balance 120 gives "120",
-        // while borrowed 100 gives "100".
-        repayMoneyText = Double.parseDouble(loanMoney) > Double.parseDouble(currentMoney) ? currentMoney : loanMoney;
-        // Borrowing room is credit minus borrowed, formatted as on the credit page, e.g. 1000
-        // minus 250 gives "750".
-        loanMoneyText = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                .format(Double.valueOf(totalMoney) - Double.valueOf(loanMoney));
+        // while borrowed 100 gives "100". A negative balance leaves nothing to repay.
+        maxRepayAmount = Math.max(0, Math.min(loaned, current));
+        // Borrowing room is credit minus borrowed, never below zero, e.g. 1000 minus 250 gives
+        // "750", while 500 minus 600 gives "0".
+        maxLoanAmount = Math.max(0, total - loaned);
+        repayMoneyText = formatMoney(maxRepayAmount);
+        loanMoneyText = formatMoney(maxLoanAmount);
         return this;
     }
 
@@ -52,17 +59,39 @@
         binding.setVm(vm);
         if (isLoan) {
             vm.tvText.set("借款金额（元）");
-            vm.etHint.set("本次最多可借" + loanMoneyText + "元");
+            vm.etHint.set(buildLoanHint());
             // The loan record entry only shows in repay mode.
             vm.visibilityLoanRecord.set(View.GONE);
             vm.btText.set("去借钱");
         } else {
             vm.tvText.set("还款金额（元）");
-            vm.etHint.set("本次最多可还" + repayMoneyText + "元");
+            vm.etHint.set(buildRepayHint());
             vm.visibilityLoanRecord.set(View.VISIBLE);
             vm.btText.set("去还钱");
         }
         return binding.getRoot();
+    }
+
+    // Same format as the credit page: at most two decimals, no trailing zeros.
+    private static String formatMoney(double amount) {
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(amount);
+    }
+
+    private String buildLoanHint() {
+        if ("0".equals(loanMoneyText)) {
+            return "当前没有可借额度";
+        }
+        return "本次最多可借" + loanMoneyText + "元";
+    }
+
+    private String buildRepayHint() {
+        if (!"0".equals(repayMoneyText)) {
+            return "本次最多可还" + repayMoneyText + "元";
+        }
+        if (Double.parseDouble(loanMoney) <= 0) {
+            return "当前没有待还借款";
+        }
+        return "账户余额不足，暂时无法还款";
     }
 
     @Override
